A raster whose core asks for a request to be answered can only be served by subclassing. On a plain Raster the default handling throws UnsupportedOperationException, and that exception leaves the callback. Instances handed back by createFromInternal are always plain ones, so their requests can never be answered.

Let callers supply, replace, remove and read back their own request handling on an existing Raster. A null answer should cancel the request, as it does for subclasses today. Rasters with nothing supplied must keep throwing the same exception, and subclasses that override the handling must keep precedence.

The core's request callback hands each CoreRequest to Raster.this.onRequestRequired and works with the future it gets back. The method is protected, and its base version does nothing but throw UnsupportedOperationException with the text "Not implemented". So the only way to answer a request today is to write a subclass and override that method.

That is awkward for someone who just constructs a Raster, and impossible in one case in this class. createFromInternal returns new Raster(impl), a plain instance, whenever impl is not null. The caller gets a finished object and has no say in its class, so any request its core raises ends in the exception. A way to attach the handling to an existing object covers both situations.

I want a small nested interface, RequestHandler, with one method that takes the CoreRequest and returns a ListenableFuture<?>, exactly the shape onRequestRequired already has. Raster gets a setter and a getter for it. Keeping the signature identical means the callback needs no new logic: whatever the handler returns travels the same route as a subclass's result. It also brings no new types into play, because CoreRequest and ListenableFuture are already part of the protected method's signature.

The place to consult the handler is the base onRequestRequired, not the callback. If the callback looked at the handler first, setting one on a subclass instance would silently bypass that subclass's override, and whoever wrote the subclass counts on being asked. With the check in the base method, an override wins by default and can still fall back to the handler by calling super. I put that rule in the setter's documentation, since a caller who sets a handler on such a subclass would otherwise wonder why it is never called.

I also considered constructor overloads that take a handler. They would not help with createFromInternal unless it grew an overload too, and they would give no means of replacing or clearing the handler later. One setter does all of that with less surface, so the constructors stay out of this.

Take a plain Raster with no handler and a request R. Under the present lines onRequestRequired(R) throws UnsupportedOperationException("Not implemented") out of the callback. Under the new lines the handler field is null, so the same exception with the same text is thrown. Now set a handler that returns a future F for R. The present code has no place to put it and would throw; the new base method returns F to the callback, which treats it as it would treat F from an override. If the handler returns null instead, the callback sees a null future and cancels the core request, which is the existing meaning of null.

Threading deserves some care. The callback is probably invoked from a core thread, while the setter is called from application code. I therefore make the field volatile, so a handler set before loading is visible to whichever thread raises the request. The base method copies the field into a local before testing it; otherwise a concurrent setRequestHandler(null) between the test and the call could turn into a NullPointerException. A replacement affects only requests raised after it, and a request already passed to the old handler stays with that handler's future.

Exceptions thrown by a handler are not caught. They leave the callback just as an exception from the default method does now, and swallowing them here would hide mistakes and treat handlers differently from overrides. The handler also belongs to the wrapper and not to the core raster: because createFromInternal builds a new Raster each time, two wrappers around one impl each hold their own handler. Which wrapper's callback the core then uses depends on LoadableDelegate and the core, and still has to be checked before anyone relies on setting handlers on several wrappers.

Two pieces of existing text become false and have to move with the behaviour. The comment in the callback says the default implementation throws, full stop, and the method's own documentation says the same. Both should now say that the default asks the handler and throws only when there is none. The advice to implement the method stays valid for subclasses, so I keep it and add the handler as the other route.

A test should pin down five things, ideally through a small subclass or a test in the same package, since onRequestRequired is protected. With no handler the call throws UnsupportedOperationException with "Not implemented". With a handler it returns the very future the handler produced, and the handler receives the same request instance. A null from the handler comes back as null. After setRequestHandler(null) the exception returns and getRequestHandler gives null. Finally, a subclass that overrides onRequestRequired without calling super never reaches the handler.

@@ -28,6 +28,12 @@
 	private RasterFunction mRasterFunction;
 
 	/**
+	 * Answers core requests when onRequestRequired is not overridden; null if none was set. Volatile because requests
+	 * may be raised on a different thread from the one that sets the handler.
+	 */
+	private volatile RequestHandler mRequestHandler;
+
+	/**
 	 * Shared with every PendingRequest started by the listener below; each request receives this
 	 * same list.
 	 */
@@ -39,7 +45,8 @@
 		public void onRequestRequired(CoreRequest request) {
 
 			// The overridable method decides how the core request is answered. The default
-			// implementation throws, and that exception propagates out of this callback.
+			// implementation asks the request handler and throws if none is set. Any exception
+			// propagates out of this callback.
 			ListenableFuture<?> future = Raster.this.onRequestRequired(request);
 
 			// A null future means no response will come, so the core request is cancelled rather
@@ -126,6 +133,26 @@
 	}
 
 	/**
+	 * Sets the handler that answers requests raised by the internal raster instance. It applies to requests raised
+	 * after this call. A subclass that overrides {@link #onRequestRequired(CoreRequest)} takes precedence over the
+	 * handler, unless it calls the super method.
+	 *
+	 * @param requestHandler Handler to use, or null to remove the current one
+	 */
+	public void setRequestHandler(RequestHandler requestHandler) {
+		mRequestHandler = requestHandler;
+	}
+
+	/**
+	 * Gets the handler that answers requests raised by the internal raster instance.
+	 *
+	 * @return Request handler, or null if none is set
+	 */
+	public RequestHandler getRequestHandler() {
+		return mRequestHandler;
+	}
+
+	/**
 	 * Gets the current load status.
 	 *
 	 * @return Load status of this Raster.
@@ -181,14 +208,20 @@
 	}
 
 	/**
-	 * Implement this method to handle requests. A null result cancels the request. The default implementation throws
-	 * an UnsupportedOperationException.
+	 * Implement this method to handle requests. A null result cancels the request. The default implementation passes
+	 * the request to the handler given to {@link #setRequestHandler(RequestHandler)}, and throws an
+	 * UnsupportedOperationException if there is none.
 	 *
 	 * @param request Core request that requires a response
 	 * @return A {@link ListenableFuture} that holds the request response
 	 */
 	protected ListenableFuture<?> onRequestRequired(CoreRequest request) {
-		throw new UnsupportedOperationException("Not implemented");
+		// Read the field once, so that removing the handler meanwhile cannot cause a null call.
+		RequestHandler requestHandler = mRequestHandler;
+		if (requestHandler == null) {
+			throw new UnsupportedOperationException("Not implemented");
+		}
+		return requestHandler.handleRequest(request);
 	}
 
 	/**
@@ -211,4 +244,18 @@
 		// objects around one core instance.
 		return impl != null ? new Raster(impl) : null;
 	}
+
+	/**
+	 * Answers requests raised by the internal raster instance, without the need to subclass Raster.
+	 */
+	public interface RequestHandler {
+
+		/**
+		 * Handles a request. A null result cancels the request.
+		 *
+		 * @param request Core request that requires a response
+		 * @return A {@link ListenableFuture} that holds the request response, or null
+		 */
+		ListenableFuture<?> handleRequest(CoreRequest request);
+	}
 }
